A form often has fields that make sense only while a check box is ticked. Today the check box panel offers no help with that: a subclass can react when the user toggles the box, but nothing happens when the state is set from code, so the fields can end up disagreeing with the box. I want to be able to tell the panel which components depend on it, and have them, including anything nested in them, enabled and disabled with the box however its state changes. Parts that are disabled for some other reason must stay disabled. Panels with no dependents behave as now.

The panel has two routes by which the box changes state. A click reaches the action listener, which calls onCheckChanged(), an empty hook meant for overriding. The other route is setSelected(), which only forwards the value to checkBox. A Swing button does not raise an action event when its selection is set from code, and the themed box is probably no different, so the hook stays silent on that second route.

That matters because the second route is in real use: CheckBoxBinding calls holder.setSelected(checked) to put a bound value on the screen. Take a subclass whose onCheckChanged() enables a text field, and a box that is currently ticked. Loading false through setSelected(false) clears the box, but the hook does not run and the field stays editable. The same load with the dependency known to the panel clears the box and disables the field in one step.

The simplest cure would be to call onCheckChanged() from setSelected(). I reject it because existing overrides are probably written on the assumption that a user acted. One that stores the value or marks a form as modified would suddenly fire on every load. The hook keeps its present trigger, and its comment should say so plainly, since the distinction is easy to miss.

An item listener on the box would hear both routes at once. It is tempting, but checkBox is private and there are only two places where its state is handled here, so calling one private update method from each is just as complete. It also fixes the order: in the listener I update the dependents first and then call onCheckChanged(), so an override that adjusts a dependent field by hand still has the last word.

The public part is then a single method, addDependent(), which takes any Component. It applies the current state straight away, because a form is normally built with the box already in some state and the caller should not have to trigger a first update. With a cleared box the component is disabled as soon as it is added; with a ticked box it is left as it is.

Enabling and disabling needs more care than setEnabled(isSelected()). In Swing, disabling a container does not disable what is inside it, so the panel has to walk the nested components. A blind walk in the other direction would be wrong, though, because it would enable parts that somebody had disabled on purpose. So I remember exactly which components this panel disabled itself, and on selection I enable those and nothing else.

As an example, take a container holding an enabled text field and a disabled button, added while the box is clear. The container and the field are disabled and remembered; the button is already disabled, so it is not recorded. setSelected(true) then enables the container and the field and empties the list, and the button remains disabled. Calling setSelected(false) twice in a row is harmless too: the second call finds nothing enabled and records nothing new, so the first record survives.

One natural use is to add a whole group container that also holds the check box. Without a precaution, clearing the box would disable the box itself and the user could never tick it again. The walk therefore skips checkBox. The surrounding container being disabled does not stop the box from receiving clicks, so this is enough.

The new fields must not have initializers. The checkBox field has none either, and createContent() is probably called from the superclass constructor. If a subclass adds dependents while building its content there, an initializer running afterwards would replace the filled list with an empty one. I create both lists on the first call to addDependent() instead, and a comment at the fields records why. The update method returns at once while there is no list, so a panel without dependents does nothing extra on either route.

Some limits remain. addDependent() reads the box, so it needs the check box to exist already, just as isSelected() does. A part inserted into a dependent container while the box is clear is not noticed by itself, but adding the same container again takes it in, since the update runs even when the component is already registered. And if other code calls setEnabled(false) on a part this panel has already disabled, that wish cannot be told apart from our own, so the part is enabled on the next selection. I accept that; tracking it would require listening to every component.

Tests should pin down both routes separately: setSelected() updates the dependents without calling onCheckChanged(), and a click updates them before the hook runs. Beyond that I want the nested case with a deliberately disabled button, a repeated setSelected(false) followed by setSelected(true), the initial state applied on adding, and a group containing the box itself, where the box must stay enabled after it is cleared. A subclass that adds a dependent from its own createContent() is worth a case as well, because that is where a well-meant initializer would break things later.

@@ -1,7 +1,12 @@
 package com.quarelia;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -14,6 +19,12 @@
 
     private ThemedCheckBox checkBox;
 
+    // no initializers: createContent() may run before they would take effect
+    /** Components usable only while the check box is selected; null if there are none. */
+    private List<Component> dependents;
+    /** Components this panel has disabled itself and has to enable again. */
+    private List<Component> disabledHere;
+
     @Override
     protected JComponent createContent() {
         // create the border-less check box
@@ -22,6 +33,7 @@
         checkBox.setOpaque(false);
         checkBox.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) {
+                updateDependents();
                 onCheckChanged();
             }
         });
@@ -38,7 +50,10 @@
         return panel;
     }
 
-    /** Called when the check box is toggled; does nothing by default. */
+    /**
+     * Called when the user toggles the check box, after the dependents were
+     * updated; does nothing by default. Not called by setSelected().
+     */
     protected void onCheckChanged() {
     }
 
@@ -46,8 +61,60 @@
         return checkBox.isSelected();
     }
 
+    /** Selects or clears the check box and updates its dependents. */
     public void setSelected(boolean selected) {
         checkBox.setSelected(selected);
+        updateDependents();
+    }
+
+    /**
+     * Makes a component usable only while the check box is selected, together
+     * with everything nested in it. Parts that are already disabled when the
+     * check box is cleared stay disabled when it is selected again. Adding a
+     * component once more takes in the parts nested in it since.
+     */
+    public void addDependent(Component component) {
+        if (dependents == null) {
+            dependents = new ArrayList<Component>();
+            disabledHere = new ArrayList<Component>();
+        }
+        if (!dependents.contains(component)) {
+            dependents.add(component);
+        }
+        updateDependents();
+    }
+
+    /** Brings the dependents in line with the check box. */
+    private void updateDependents() {
+        if (dependents == null) {
+            return;
+        }
+        if (checkBox.isSelected()) {
+            for (Component component : disabledHere) {
+                component.setEnabled(true);
+            }
+            disabledHere.clear();
+        } else {
+            for (Component dependent : dependents) {
+                disableTree(dependent);
+            }
+        }
+    }
+
+    private void disableTree(Component component) {
+        // a group may contain the check box itself, which has to stay usable
+        if (component == checkBox) {
+            return;
+        }
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            disabledHere.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableTree(child);
+            }
+        }
     }
 
     private static final String[] messages;
